Code that needs the state of one notification has to load the whole table into a map and pick the entry it wants. The tests read back a single message the same way. Please add a way to read one notification by its message id that only reads that message's rows. It should return nothing when there is no such row. When one id has several rows, it should pick the same row the full read keeps, and it should match rows the same way removal and update do. Existing callers of the full read must see no difference.

Today the class has exactly one read path, getNotifications. It queries the notifications table with no selection at all, walks every row through getDataFromCursor, and puts each result into a HashMap keyed by message id. If the table is empty it returns null, not an empty map. That suits startup, where the data provider fills its own map from this call. It is a poor fit for anyone who cares about one message. The test that checks whether a reply was sent for "n-1" builds the full map and then calls get("n-1") on it. Any future caller asking about a single notification would pay for every row in the table.

The writes already work per message. removeNotification and update both target rows with a selection on messageId and a single bound argument. So the lookup by id is the one operation missing from an otherwise id-keyed API. I want a package-private method that takes a message id and returns the matching NotificationData, or null when nothing matches.

I see two ways to build it. The first is a lookup that calls getNotifications and then get(id). That is trivial but defeats the purpose, because it still reads the whole table. The second is a separate query with a selection, plus its own copy of the cursor loop. That duplicates the careful finally block that closes the cursor even when getColumnIndexOrThrow fails. I would rather move the existing loop into one private helper that takes a selection and its arguments. getNotifications then calls it with null and null, which gives exactly the db.query call it makes today. The new lookup calls it with the message id condition.

Duplicates need care. The table has no unique constraint on messageId, and addNotificationData inserts a second row for a repeated id. In getNotifications, later rows overwrite earlier ones in the map, so the row read last wins. If the single lookup read only the first matching row, for example with a limit of 1, it could disagree with the full read about the same id. Running the lookup through the same map-building helper and taking the entry for the id keeps the two consistent. For a table with no index and no ordering clause, SQLite probably scans in rowid order either way, so the last row read is the same one in both cases. For the normal case of at most one row per id, the map holds a single entry and the cost is the same as reading that one row.

I also want the lookup to match rows exactly as removeNotification and update do. Both currently build their own local where string from DatabaseHelper.MESSAGE_ID plus "=?". I will make that condition a constant in DatabaseHelper, next to MESSAGE_ID, and use it in all three places. Because it is a compile-time constant built from another constant, it is allowed as a static field in the inner helper class, like the other column names. removeNotification and update keep their behaviour. The text of the condition is the same, the arguments are still built with String.valueOf, and both still compare the affected count with 1. Only the local variable goes away.

I also keep String.valueOf on the lookup's argument. A null id then binds as the string "null", as it does in removal and update today. To make the final map lookup agree with what was bound, I look up String.valueOf(id) in the returned map, not id itself. A caller passing null therefore finds a row only if one was stored with the literal id "null", which is consistent with the other two methods.

Take a table holding ("m1", "n1", NULL, 0) and ("m2", "n2", "u", 1). Today, reading m2 means calling getNotifications. That returns a map of two entries, and the caller takes m2's entry, with reply URL "u" and replySent true. With the new lookup, asking for "m2" queries only rows where messageId is "m2". The helper builds a one-entry map, and the method returns that same NotificationData. Asking for "m3" runs a query that matches nothing. The cursor count is 0, so the helper returns null, and the lookup returns null without touching a map.

For duplicates, add ("m1", "n9", NULL, 1) after the first m1 row. getNotifications returns two entries, and m1 maps to the second row, with notification id "n9" and replySent true. The lookup for "m1" reads both m1 rows into a map of one entry and also returns the "n9" row. update for m1 still returns false here, because two rows change, and that is unchanged.

getNotifications keeps its null-on-empty contract. The helper starts with a null map and creates it only when the cursor count is above zero, as the current body does. The comment about null versus empty moves into the helper, phrased as "no row matches", since that is now the general case. getNotifications keeps a short note that an empty table yields null. The comment about closing the cursor in finally moves into the helper along with the loop, and it stays true there.

The header comment at the top of the class describes what the class stores and how it reads and writes. I will extend it with a sentence about the lookup by id and the shared condition, so it does not suggest the only read is the whole table. The field comment on db says the handle is reused by every read and write below, and that stays true because the helper uses the same handle.

I am not changing the schema, the database name, the version or the column mapping. The lookup is read-only and uses the existing columns, so saved databases are unaffected and onUpgrade remains a no-op. I am also not adding an index on messageId. That would be a schema change, and for the small number of pending notifications a scan is fine.

Callers need nothing new. NotificationManager constructs the database as before. The data provider still calls getNotifications, addNotificationData, removeNotification, update and destroy with the same signatures and results. The test's getNotifications().get("n-1") keeps working unchanged. It could later switch to the lookup, but that is up to the test.

A test should pin down several things. The lookup returns the stored row's fields, including a null reply URL for a row saved with an empty one. It returns null for an unknown id and on an empty table. With two rows for one id, it returns the same object fields as getNotifications().get for that id. A further check should confirm that after removeNotification succeeds, the lookup returns null, which shows both use the same matching condition.

@@ -4,6 +4,8 @@
  * table on first use. Every later call reuses that handle until destroy closes the helper. Rows
  * are written through serializeToContentValues and read through getDataFromCursor. Both map the
  * same four columns, storing the reply-sent flag as 1 or 0 and an empty reply URL as SQL NULL.
+ * A single message can be read back by id without loading the rest of the table; that lookup
+ * matches rows with the same message id condition that removal and update use.
  */
 package com.norlelor.ms.notification;
 
@@ -50,11 +52,46 @@
 	}
 	
 	/*package*/ Map<String, NotificationData> getNotifications() {
-		// Stays null when the table is empty, so callers get null rather than an empty map.
+		// Reads the whole table; an empty table gives null rather than an empty map.
+		return queryNotifications(null, null);
+	}
+
+	/*package*/ NotificationData getNotification(final String id) {
+		// Reads only the rows stored for this message id instead of loading the whole table.
+		// Returns null when no row matches. When several rows share the id, the row read last
+		// wins, as it does for that id in getNotifications.
+		String key = String.valueOf(id);
+		Map<String, NotificationData> matches = queryNotifications(DatabaseHelper.MESSAGE_ID_SELECTION, new String[] {key});
+		return (matches != null) ? matches.get(key) : null;
+	}
+
+	/*package*/ boolean removeNotification(final String id) {
+		// True only when exactly one row was deleted. No match, or several rows with the same id,
+		// both give false.
+		return db.delete(DatabaseHelper.NOTIFICATIONS_TABLE_NAME, DatabaseHelper.MESSAGE_ID_SELECTION, new String[] {String.valueOf(id)}) == 1;
+	}
+
+	/*package*/ void removeAllNotifications() {
+		// Deletes every row; the deleted-row count returned by delete is discarded.
+		db.delete(DatabaseHelper.NOTIFICATIONS_TABLE_NAME, null, null);
+	}
+
+	/*package*/ boolean update(NotificationData nd) {
+        // Replaces all four columns of the matching row, so an empty reply URL resets the stored
+        // one to NULL.
+        ContentValues cv = serializeToContentValues(nd);
+        // Same exactly-one-row rule as removeNotification, so duplicate rows for one id make this
+        // return false.
+        return db.update(DatabaseHelper.NOTIFICATIONS_TABLE_NAME, cv, DatabaseHelper.MESSAGE_ID_SELECTION, new String[] {String.valueOf(nd.getMessageId())}) == 1;
+	}
+	
+	private Map<String, NotificationData> queryNotifications(final String selection, final String[] selectionArgs) {
+		// Stays null when no row matches, so callers get null rather than an empty map. A null
+		// selection reads every row in the table.
 		Map<String, NotificationData> notifications = null;
 		Cursor cursor = null;
 		try {
-			cursor = db.query(DatabaseHelper.NOTIFICATIONS_TABLE_NAME, null, null, null, null, null, null);
+			cursor = db.query(DatabaseHelper.NOTIFICATIONS_TABLE_NAME, null, selection, selectionArgs, null, null, null);
 			if (cursor != null) {
 				int count = cursor.getCount();
 				if (count > 0) {
@@ -80,28 +117,6 @@
 		return notifications;
 	}
 
-	/*package*/ boolean removeNotification(final String id) {
-		String where = DatabaseHelper.MESSAGE_ID + "=?";
-		// True only when exactly one row was deleted. No match, or several rows with the same id,
-		// both give false.
-		return db.delete(DatabaseHelper.NOTIFICATIONS_TABLE_NAME, where, new String[] {String.valueOf(id)}) == 1;
-	}
-
-	/*package*/ void removeAllNotifications() {
-		// Deletes every row; the deleted-row count returned by delete is discarded.
-		db.delete(DatabaseHelper.NOTIFICATIONS_TABLE_NAME, null, null);
-	}
-
-	/*package*/ boolean update(NotificationData nd) {
-        // Replaces all four columns of the matching row, so an empty reply URL resets the stored
-        // one to NULL.
-        ContentValues cv = serializeToContentValues(nd);
-        String where = DatabaseHelper.MESSAGE_ID + "=?"; 
-        // Same exactly-one-row rule as removeNotification, so duplicate rows for one id make this
-        // return false.
-        return db.update(DatabaseHelper.NOTIFICATIONS_TABLE_NAME, cv, where, new String[] {String.valueOf(nd.getMessageId())}) == 1;
-	}
-	
 	private NotificationData getDataFromCursor(Cursor cursor) {
         NotificationData nd = null;
 		if (cursor != null) {
@@ -160,6 +175,11 @@
         private static final String DATABASE_NAME = "com.norlelor.ms.notification.NotificationsDatabase.db";
 		private static final int DATABASE_VERSION = 1;
         private static final String MESSAGE_ID = "messageId";
+        /**
+         * Matches the rows of one message id; shared by lookup, removal and update so all three
+         * select the same rows.
+         */
+        private static final String MESSAGE_ID_SELECTION = MESSAGE_ID + "=?";
         private static final String NOTIFICATIONS_ID = "notificationId";
         private static final String NOTIFICATIONS_IS_REPLY_SENT = "isReplySent";
         private static final String NOTIFICATIONS_REPLY_URL = "replyUrl";
